The splash consent tests leave several promises unchecked. The pause-and-resume test says the consent dialog must not come back and that the start activity is retried. It checks neither: the toast from the first failed attempt already satisfies its only assertion. Nothing proves that opening the privacy page stores no consent and starts nothing else. Nothing proves that stored consent carries over to a later splash. The DialogUtils test never looks at the texts the dialog shows. The suite should pin these down so that a regression in the consent flow fails a test.

The splash consent flow is small but carries a legal meaning. The user either agrees, which stores true under "VivoUnion_key" and moves on to MainActivity, or looks at the privacy page and has not yet agreed. The current tests cover the happy paths, but several of their assertions are weaker than the comments around them claim. I want to tighten those and add the missing cases, without loosening any check that is already there.

The clearest gap is in consentIsNotAskedForAgainWhenTheStartActivityFails. Its comment says that after consent, pause and resume must retry the start activity and toast again, and must not show the consent dialog a second time. The test clicks the negative button, and that click already tries the bad start activity. We know this because in firstStartAsksConsentThenStartsMain the same click starts MainActivity. So a toast naming "no.such.Activity" is already on record before the pause. Take the present lines with start activity "no.such.Activity". After the click, ShadowToast.getTextOfLatestToast() contains that name. After pause().resume(), it still contains it, whether or not a retry happened. The single assertion passes even if resume does nothing. Neither half of the comment is checked.

To make that test mean what it says, I count toasts instead of only reading the latest text. ShadowToast.shownToastCount() comes from the shadow class the file already imports. With the new lines, the count must be 1 right after the click and 2 after pause and resume. A resume that skips the retry then fails with 1. For the dialog half, I keep the consent dialog in a local and assert that ShadowAlertDialog.getLatestAlertDialog() is still that same object after resume. If the splash builds a fresh consent dialog, the latest dialog changes and assertSame fails. I also assert that no toast exists before the click, since nothing should be started while the dialog waits. I assert that the key is stored after the click, and that nextStarted() stays null because the class cannot be resolved. I rewrite the comment so it describes what the counts and the identity check prove.

firstStartAsksConsentThenStartsMain has a similar softness. Its comment says MainActivity starts only after agreement. But it never checks that nothing was started before the dialog is answered, or that the privacy button stores nothing. I add assertNull(nextStarted()) and assertFalse on the key right after start. After the privacy click I check again that the key is still false and that the VIEW intent was the only intent recorded. After agreement, one more assertNull(nextStarted()) pins that MainActivity starts exactly once. nextStarted() consumes the queue, so each null check only looks at what happened since the previous read, and these checks compose cleanly.

laterStartGoesStraightToMain gets the same single-start check. It also gets a check that no toast appears. A toast in this flow only reports a class that could not be resolved, so a successful start should leave ShadowToast.getTextOfLatestToast() at null. badStartActivityShowsToastAndStays gets a count of exactly one toast and a check that no consent dialog appeared, because consent was stored before start.

Then there are two cases that exist nowhere in the file. The first is that consent given in one splash carries over to the next one. laterStartGoesStraightToMain seeds the key directly through SharedPreferencesUtils.setBooleanDate, so it does not prove that the negative button writes something a later splash reads. The new test agrees through the dialog, then starts a second splash. It asserts that the latest alert dialog is still the first one, that MainActivity starts, and that the second splash finishes.

The second new case is the opposite: opening the privacy page alone must not count as consent. After the positive click, a later splash must ask again. Here the latest dialog must be a different object from the first, it must be showing, nothing must start, and the second splash must not be finishing. This is the case most likely to break if someone later moves the setBooleanDate call into the wrong listener. The button-label check in click already guards the order of the buttons, but not which listener writes the key.

Both new tests need a second splash in the same test. DialogUtils is a static singleton, which is why setUp clears its "dialogUtils" field. Between two splashes in one test, the singleton probably still holds the first activity and its dialog. If the first dialog still counts as showing, a second splash might then not show a fresh one. A real second launch usually happens in a new process, where the static is gone. So I add a small restart helper that clears the same field through ReflectionHelpers, just as setUp does, and then calls start(). I considered reusing the singleton as it is. That would make the privacy test depend on how DialogUtils guards re-showing, which is not what the test is about. Resetting keeps each test about consent.

In the carry-over test the reset does no harm. The second splash should not touch DialogUtils at all, and assertSame on the first dialog shows that it did not build a new one. In the privacy test the reset ensures that a new dialog object really comes from a new request for consent, not from leftover singleton state.

dialogUtilsShowsAndDismisses only checks visibility. The splash test shows the dialog's message is the tips text. By the look of the call, InitDialog(activity, "m", "t", "ok", "no", null) passes message, title, positive label and negative label in that order. That matches how the splash probably passes its tips, title, "隐私权限" and "确定". I assert all four through the shadow and the dialog buttons. I also assert that DialogUtils.getInstance() hands back the same object, since the whole setUp reset only makes sense if it is a true singleton. If the argument order turns out different, these assertions will say so plainly, which is useful in itself.

Edge cases. Robolectric resets shared preferences and the toast record per test, so the counts start at zero in every test. Tests that change Constant.payInfo keep their finally blocks. The new tests do not touch it, so they use the real start activity, which is MainActivity in the existing happy path. assertSame and assertNotSame need new static imports from JUnit. Nothing else needs importing, because ShadowToast, ShadowAlertDialog and ReflectionHelpers are already there.

Finally, the header comment describes the suite's coverage. It needs to mention the privacy-page-only case, the once-per-attempt toasts, the dialog texts, and the mid-test reset, so that it stays true. No existing assertion is removed or relaxed. Every change either adds a check or adds a case, and the helpers start(), click(), nextStarted() and idle() keep their behaviour.

@@ -2,15 +2,18 @@
  * Tests SplashActivity's consent flow, which is stored under "VivoUnion_key". On first start a
  * dialog shows the configured tips; its positive button opens the privacy page, and its negative
  * button stores consent and starts MainActivity. Once consent is stored, the splash goes straight
- * to MainActivity. Other cases cover an unknown start-activity name, which only toasts, and
- * showing and dismissing DialogUtils. setUp clears the static DialogUtils singleton so each test
- * gets a new dialog.
+ * to MainActivity, and opening the privacy page alone never counts as consent. Other cases cover an
+ * unknown start-activity name, which only toasts, once per attempt, and showing and dismissing
+ * DialogUtils with its texts. setUp clears the static DialogUtils singleton so each test gets a new
+ * dialog, and restart does the same mid-test to stand for a new process.
  */
 package com.example.vivounion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
     @Test
     public void firstStartAsksConsentThenStartsMain() {
         SplashActivity splash = start();
+        // Nothing starts and nothing is stored while the consent dialog waits for an answer.
+        assertNull(nextStarted());
+        assertFalse(SharedPreferencesUtils.getBooleanDate(KEY));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(Constant.payInfo.getTips(), shadowOf(dialog).getMessage().toString());
@@ -55,13 +61,17 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Constant.payInfo.getJumpUrl(), view.getDataString());
-        // Opening the privacy page leaves the splash running.
+        // Opening the privacy page leaves the splash running, stores no consent and starts nothing
+        // besides the page itself.
         assertFalse(splash.isFinishing());
+        assertFalse(SharedPreferencesUtils.getBooleanDate(KEY));
+        assertNull(nextStarted());
 
         click(dialog, DialogInterface.BUTTON_NEGATIVE, "确定");
-        // Agreeing stores true under the key, and only then does MainActivity start.
+        // Agreeing stores true under the key, and only then does MainActivity start, exactly once.
         assertTrue(SharedPreferencesUtils.getBooleanDate(KEY));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
 
@@ -72,7 +82,25 @@
         // No dialog appears when consent was stored before start.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
+        // A start that resolves does not toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consentGivenInTheDialogCarriesOverToALaterSplash() {
+        SplashActivity first = start();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        click(consent, DialogInterface.BUTTON_NEGATIVE, "确定");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = restart();
+        // The later splash builds no dialog of its own and goes straight to MainActivity.
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -85,6 +113,9 @@
         try {
             SplashActivity splash = start();
             assertTrue(ShadowToast.getTextOfLatestToast().contains("no.such.Activity"));
+            assertEquals(1, ShadowToast.shownToastCount());
+            // Consent was stored before start, so no dialog is involved in the failure.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             // When the class name cannot be resolved, nothing starts, the splash stays open, and a
             // toast names the class.
             assertNull(nextStarted());
@@ -101,15 +132,42 @@
         try {
             ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
             idle();
-            click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE, "确定");
+            AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+            // Nothing is attempted, so nothing toasts, before the user answers.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            click(consent, DialogInterface.BUTTON_NEGATIVE, "确定");
+            assertTrue(SharedPreferencesUtils.getBooleanDate(KEY));
+            assertEquals(1, ShadowToast.shownToastCount());
             // After consent, pausing and resuming must retry the start activity and toast again,
-            // not show the consent dialog a second time.
+            // not show the consent dialog a second time. The toast count proves the retry, since
+            // the first toast already names the class, and the latest dialog must still be the
+            // consent dialog answered above.
             controller.pause().resume();
             idle();
+            assertEquals(2, ShadowToast.shownToastCount());
             assertTrue(ShadowToast.getTextOfLatestToast().contains("no.such.Activity"));
+            assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(nextStarted());
         } finally {
             Constant.payInfo.setStartActivity(start);
         }
+    }
+
+    @Test
+    public void privacyPageAloneDoesNotCountAsConsent() {
+        start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first, DialogInterface.BUTTON_POSITIVE, "隐私权限");
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertFalse(SharedPreferencesUtils.getBooleanDate(KEY));
+
+        // A later splash has to ask again with a dialog of its own, and starts nothing meanwhile.
+        SplashActivity again = restart();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(nextStarted());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -121,6 +179,12 @@
         assertTrue(dialogs.isShow());
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shown.isShowing());
+        // The dialog shows the message, title and both button labels it was initialised with.
+        assertEquals("m", shadowOf(shown).getMessage().toString());
+        assertEquals("t", shadowOf(shown).getTitle().toString());
+        assertEquals("ok", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("no", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertSame(dialogs, DialogUtils.getInstance());
         dialogs.dismissDialog();
         // isShow follows the dialog and turns false after dismissDialog.
         assertFalse(dialogs.isShow());
@@ -131,6 +195,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         return splash;
+    }
+
+    private static SplashActivity restart() {
+        // Drops the dialog singleton as a new process would, then starts another splash.
+        ReflectionHelpers.setStaticField(DialogUtils.class, "dialogUtils", null);
+        return start();
     }
 
     private static void click(AlertDialog dialog, int which, String text) {
